If the device is rotated while the location permission prompt is open, the user's answer is lost. The activity is recreated, asks for the permission a second time while the first request is still pending, and closes itself before the user has chosen. A grant then neither starts the address fetch nor gets reported. An answer given after the activity is recreated should be handled exactly like one given without a recreation. SHOW_LOCATION should also stay true throughout a configuration change instead of briefly dropping to false. First launches and ordinary closing should behave as they do today.

`onCreate` calls `ActivityCompat.requestPermissions` every time it runs and never looks at `savedInstanceState`. That is right for a first launch, but `onCreate` also runs when the system rebuilds the activity after a rotation, a locale change or a process restart. The prompt is a separate system screen, so it can still be open, with its request unanswered, when the new instance is created.

Android allows one outstanding permission request per activity and carries that pending state over to the recreated instance. A second `requestPermissions` call in that state does not show anything. The platform immediately calls `onRequestPermissionsResult` with empty arrays, which means a cancellation. The class comment says that every path through the callback ends in finish, so the new instance closes while the user is still looking at the prompt. When the user does answer, no live activity is left to receive the result.

Take a user who opens the prompt, rotates the device and taps allow. Under the present lines, the second `onCreate` repeats the request, the empty result finishes the activity, and neither the background fetch nor the "1" event happens. With the new lines, the first instance saves true under `permission_requested`, the second reads it back and returns before the `try`, and the tap arrives as an ordinary grant. On a first launch `savedInstanceState` is null, so the elvis operator gives false and the request is made as it is today. The code elsewhere in the app that starts this activity by class through an intent needs no change.

I considered letting the callback ignore empty results. That would survive the rejected second request, but a genuinely cancelled prompt also arrives as an empty result, and the activity would then stay open with nothing on it. Comparing request codes does not help either, because both calls pass 10001. Declaring the configuration changes in the manifest would prevent some recreations but not the one after the process is killed. Not asking twice removes the cause and leaves the meaning of an empty result alone.

A plain null check on `savedInstanceState` would be shorter, and it would probably behave the same today. I prefer to save `permissionRequested` because it records the fact that matters, namely that a request was actually handed to the platform. It is set only after `requestPermissions` returns normally. If that call throws, the field stays false and the existing `catch` still finishes the activity.

The same recreation disturbs the stored flag. `onDestroy` always writes false to SHOW_LOCATION, and the next `onCreate` writes true again, so a rotation takes the value from true to false to true although the prompt never went away. Code that reads the flag in that gap would probably conclude that no prompt is open. Skipping the write while `isChangingConfigurations` is true keeps the value at true throughout, and the new instance becomes responsible for clearing it.

I do not want to clear the flag only when `isFinishing` is true. The system can destroy a background activity without finishing it, and if the user never returns to it, SHOW_LOCATION would stay true in storage indefinitely. A configuration change is the case where a replacement instance follows straight away, so it is the only exception worth making. The class comment says that the flag is true only while the activity is alive, so it has to describe this exception and the single request.

A test should launch the activity, recreate it with the request pending, and check that the new instance is not finishing and has made no second request. It should then deliver a grant and expect one event with "1", and repeat the sequence with a denial and expect "0". Another case should check that SHOW_LOCATION is still true after the old instance is destroyed by a configuration change, and false after a normal finish. A genuine empty result after recreation should still close the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a titleless, layout-free activity whose only job is to show the coarse-location permission
  * prompt and record the answer. onCreate stores SHOW_LOCATION as true under "location_address" and
- * onDestroy stores false, so the flag is true only while this activity is alive. The result
+ * onDestroy stores false, except when a configuration change is recreating the activity, so the
+ * flag does not drop while the prompt stays open. The permission is requested once: an instance
+ * restored with the request pending waits for that answer instead of asking again. The result
  * callback starts a background address fetch on grant, reports "1" or "0" through a tracking event
  * and finishes. Every path through the callback, including the exception path, ends in finish.
  */
@@ -28,6 +30,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
+    // True once the request has been handed to the platform. Saved with the instance state so that
+    // a recreated activity knows an answer is still on its way.
+    private var permissionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this comes before
         // super.onCreate.
@@ -36,19 +42,38 @@
         hideStatusBar()
         LogUtils.d("permission dialog is showing request")
         SPUtils.save(AppContext.getContext(), "location_address", "SHOW_LOCATION", true)
+        permissionRequested =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED, false) ?: false
+        if (permissionRequested) {
+            // The earlier request is still pending and its answer is delivered to this instance.
+            // Asking again would return an empty result at once, which finishes the activity and
+            // loses the real answer.
+            LogUtils.d("permission request is still pending")
+            return
+        }
         try {
             // The callback does not compare the request code, so any result delivered here is
             // treated as this request's.
             ActivityCompat.requestPermissions(this@LocationPermissionActivity, locationPermissions, 10001)
+            permissionRequested = true
         } catch (e: Exception) {
             this.finish()
             LogUtils.e("permission is cancel")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         LogUtils.d("activity is destroy")
-        SPUtils.save(AppContext.getContext(), "location_address", "SHOW_LOCATION", false)
+        // On a configuration change a new instance takes over at once with the prompt still open,
+        // and that instance clears the flag when it goes away.
+        if (!isChangingConfigurations) {
+            SPUtils.save(AppContext.getContext(), "location_address", "SHOW_LOCATION", false)
+        }
         super.onDestroy()
     }
 
@@ -104,5 +129,6 @@
     companion object {
         private const val SUCCESS = "1"
         private const val FAILED = "0"
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
     }
 }
